The clothes hanger entity keeps a total and a remaining time for drying, air drying and disinfecting, but a screen that wants to show how far a run has got must work that out itself and handle odd values on its own. Let callers ask the entity for the progress of each of the three functions as a whole percentage from 0 to 100. The figure must stay in that range even when the two times disagree, reach 100 only when no time remains, and be clearly marked as unknown when there is no total. Existing accessors keep their results.

The entity hands out its times raw. The accessors for the remaining air-dry, disinfect and dry times each return one field, and the total dry time is returned the same way. Nothing here relates a remaining time to its total, though the pair is only useful for a display once the two are combined. The device screen writes totals into the entity and counts the remaining dry time down by one, so both halves of the sum already live in this object.

The arithmetic is short, but it is easy to get subtly wrong three times over. A naive division fails with an ArithmeticException when the total is 0, which is what an int field holds until something fills it. A remaining time larger than the total gives a negative percentage, and a remaining time below zero gives more than 100. The rules for those cases belong beside the data, in one place, so that drying, air drying and disinfecting cannot drift apart.

I therefore want one public method per function, each passing its own total and remaining time to a shared private static helper. One public method taking two integers would leave callers free to pair the dry total with the air-dry remainder, which is exactly the mix-up that such similar names invite. Storing a progress field is worse still: it would have to be refreshed whenever either time changes, while computing on demand is always consistent with the current values.

I give the methods a calculate prefix and not get. The existing accessors mirror stored properties, and if this entity is ever passed through a bean-style serialiser, a new getter would probably surface as an additional property in the output. Whether any such path exists would still have to be checked, but the prefix avoids the question and also tells the reader that the value is derived. No instance field is added, so the entity's state stays the same.

For a missing total I prefer a distinct answer to 0. Zero per cent says that a run has just begun, whereas a total of 0 or less says that there is nothing to measure against. A public constant of -1 lets a screen hide its progress display in that case, and it cannot collide with a real result because every other result lies between 0 and 100.

Take a dry total of 30 with 12 remaining. Today a caller gets 30 and 12 from two accessors and has to do the rest; with the new method it gets 60. With a disinfect total of 30 and 40 remaining, the plain formula would give -33, while the helper answers 0 and the stored times are still returned as 30 and 40. With a total of 0 and 25 remaining, the answer is -1.

Rounding matters at the end of a run. Integer division truncates, so 1 remaining out of 1000 gives 99, and 100 appears only once the remaining time is 0 or lower. The multiplication by 100 is done in long, since an elapsed value of 30000000 would already overflow an int there. The subtraction is safe because by then the remaining time is known to be positive and smaller than the total. One limit remains: a positive total whose remaining time is still 0 because it was never set reads as 100. The two numbers cannot separate that from a finished run, so the comments tell callers to consult the function's own state first.

A test should pin the ordinary case, a remaining time equal to and above the total, remaining times of 0 and -1, a total of 0, the 1 in 1000 case and one large total. It should also give the three functions different times on the same entity and check each result, because a crossed pair of fields is the likeliest slip here and a test with identical values would miss it.

@@ -16,6 +16,12 @@
     // 暂停状态
     private static final int PAUSE_STATE = 2;
 
+    // 进度未知
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // 进度上限（百分比）
+    private static final int FULL_PROGRESS = 100;
+
     // 动作
     private static final String ACTION = "action";
 
@@ -102,6 +108,14 @@
         return mAirDryTimeLeft;
     }
 
+    /**
+     * Air-dry progress in percent, 0 to 100, or PROGRESS_UNKNOWN without a total time. It rests on
+     * the two times only, so check getAirDry for whether air drying is on.
+     */
+    public int calculateAirDryProgress() {
+        return calculateProgress(mAirDryTime, mAirDryTimeLeft);
+    }
+
     public int getDisinfect() {
         return mDisinfect;
     }
@@ -114,12 +128,43 @@
         return mDisinfectTimeLeft;
     }
 
+    /**
+     * Disinfect progress in percent, 0 to 100, or PROGRESS_UNKNOWN without a total time. It rests
+     * on the two times only, so check getDisinfect for whether disinfecting is on.
+     */
+    public int calculateDisinfectProgress() {
+        return calculateProgress(mDisinfectTime, mDisinfectTimeLeft);
+    }
+
     public int getDryTime() {
         return mDryTime;
     }
 
     public int getDryTimeLeft() {
         return mDryTimeLeft;
+    }
+
+    /**
+     * Drying progress in percent, 0 to 100, or PROGRESS_UNKNOWN without a total time. It rests on
+     * the two times only, so check getDryingState for whether drying is on.
+     */
+    public int calculateDryProgress() {
+        return calculateProgress(mDryTime, mDryTimeLeft);
+    }
+
+    private static int calculateProgress(int totalTime, int timeLeft) {
+        if (totalTime <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (timeLeft <= 0) {
+            return FULL_PROGRESS;
+        }
+        // The remaining time may exceed the total; that counts as not started.
+        if (timeLeft >= totalTime) {
+            return 0;
+        }
+        // Rounds down, so 100 is returned only when no time is left.
+        return (int) ((long) (totalTime - timeLeft) * FULL_PROGRESS / totalTime);
     }
 
     public int getDryingState() {
